This enum stands for a thermostat's on/off control rate in cycles per hour, three through eight. The ordinals, however, run from 1 to 6. Any code that needs the actual rate has to remember to add two to the ordinal, and code that starts from a rate has to subtract two before calling make. Getting that wrong silently picks the wrong rate: make(8) does not give eight cycles per hour. The enum should convert between its values and real cycles-per-hour counts itself, and reject a count it has no value for.

Today the class holds six shared instances, threeCPH through eightCPH, built from the int constants THREE_CPH = 1 up to EIGHT_CPH = 6. The two lookups, make(int) and make(String), both go through threeCPH.getRange(). The doc comment above the constants and the comment inside make(int) both warn about the same thing: the ordinal is two below the count in the name. make(3) returns fiveCPH, and make(8) does not map to eightCPH. The class documents this trap but does nothing to help anyone avoid it.

That is the gap. The numbers anyone actually works with are the rates: the value shown to a user, written to a device, or compared in logic. The class exposes only ordinals and tags. So the offset of two would have to be repeated wherever a rate is needed, and a caller who forgets it gets a valid but wrong instance instead of an error. The enum's whole job is this mapping, so the enum should own the conversion.

I want one offset, named once, and everything derived from it. A private CPH_OFFSET of 2 expresses the relationship. Two public bounds, MIN_CYCLES_PER_HOUR and MAX_CYCLES_PER_HOUR, are computed as THREE_CPH + CPH_OFFSET and EIGHT_CPH + CPH_OFFSET, which makes them 3 and 8. Deriving the bounds from the existing constants keeps them tied to the ordinals. If the range ever grows, only the endpoints need touching, not a literal 3 and 8 scattered around. All of these are compile-time constants, so their position relative to the static instances and to TYPE does not matter for initialisation.

Going from an instance to a rate, getCyclesPerHour returns getOrdinal() + CPH_OFFSET. fiveCPH, with ordinal 3, yields 5, and eightCPH, with ordinal 6, yields 8. Going the other way, makeFromCyclesPerHour checks the count against the bounds and then delegates to the existing make(int) with the count minus the offset. makeFromCyclesPerHour(8) becomes make(6), which is eightCPH. makeFromCyclesPerHour(3) becomes make(1), which is threeCPH. Delegating to make(int) keeps a single path into the range. The rate-based lookup can never hand back anything make would not.

I considered changing make(int) itself to accept a rate, or renumbering the constants so that ordinal equals rate. Neither is acceptable. The ordinals are what the frozen enum stores and what saved values and other code rest on. make(int) is the standard Baja entry point, and its meaning has to stay as it is: make(3) must keep returning fiveCPH. So the new conversions sit beside the existing API rather than replacing any of it. make(String), the tags, the constants and TYPE are all untouched.

The edge case that shapes the design is an out-of-range count. make(int) calls get with its second argument false, so it does not insist that the ordinal belongs to the range. A rate-based call with no range check would pass make(0) for a count of 2, or make(7) for a count of 9, and whatever the unchecked lookup does with those would leak through. For a rate, the honest answer is that there is no such setting. So makeFromCyclesPerHour throws IllegalArgumentException, with a message naming the offending count, for anything outside 3 to 8. A caller that would rather test first than catch gets isValidCyclesPerHour, which applies exactly the same inclusive comparison that makeFromCyclesPerHour uses. That way the two can never disagree about the bounds.

The comments need mending alongside this. The block above the constants should point readers to the two conversions instead of leaving the offset as something to remember. The remark in make(int) that make(8) does not map to eightCPH is still true, but it should now say where to go instead: makeFromCyclesPerHour(8). The new methods carry short doc comments in the same style as loadClass's, giving their concrete endpoints, threeCPH for 3 and eightCPH for 8, so the mapping can be read without arithmetic.

A test should pin the round trip. For every rate from 3 to 8, getCyclesPerHour of makeFromCyclesPerHour(rate) should equal the rate. For each of the six instances, makeFromCyclesPerHour(getCyclesPerHour()) should return the same shared instance. It should check that makeFromCyclesPerHour(2) and makeFromCyclesPerHour(9) throw IllegalArgumentException, and that isValidCyclesPerHour is false for those counts and true at 3 and 8. Finally, it should assert that make(3) still returns fiveCPH, to guard the existing ordinal meaning against anyone later "fixing" it to match the rate.

Nothing else in the program has to change. No callers of this enum turn up elsewhere, and every existing member keeps its name, signature and behaviour. The additions are purely additive: new code can work in rates while anything already using ordinals or tags carries on exactly as before.

@@ -22,8 +22,16 @@
     return TYPE;
   }
   
+  /** Returns the cycles-per-hour count this value stands for, from 3 for threeCPH to 8 for eightCPH. */
+  public final int getCyclesPerHour()
+  {
+    return getOrdinal() + CPH_OFFSET;
+  }
+  
   /**
    * Each ordinal is two below the count in its name, so THREE_CPH is 1 and EIGHT_CPH is 6.
+   * Use getCyclesPerHour and makeFromCyclesPerHour to convert between an instance and its
+   * count rather than repeating that offset.
    */
   public static final int THREE_CPH = 1;
   public static final int FOUR_CPH = 2;
@@ -31,6 +39,13 @@
   public static final int SIX_CPH = 4;
   public static final int SEVEN_CPH = 5;
   public static final int EIGHT_CPH = 6;
+  
+  /** Difference between the cycles-per-hour count and the ordinal that stands for it. */
+  private static final int CPH_OFFSET = 2;
+  /** Lowest cycles-per-hour count the range holds. */
+  public static final int MIN_CYCLES_PER_HOUR = THREE_CPH + CPH_OFFSET;
+  /** Highest cycles-per-hour count the range holds. */
+  public static final int MAX_CYCLES_PER_HOUR = EIGHT_CPH + CPH_OFFSET;
   
   public static final BOnOffCtrlCPHEnum threeCPH = 
       new BOnOffCtrlCPHEnum(THREE_CPH);
@@ -48,7 +63,7 @@
   public static final BOnOffCtrlCPHEnum make(int ordinal)
   {
     // Lookup is by position, not by count: make(3) returns fiveCPH because FIVE_CPH = 3, and
-    // make(8) does not map to eightCPH.
+    // make(8) does not map to eightCPH; use makeFromCyclesPerHour(8) for that.
     return (BOnOffCtrlCPHEnum)threeCPH.getRange().get(ordinal, 
         false);
   }
@@ -56,6 +71,26 @@
   public static final BOnOffCtrlCPHEnum make(String tag)
   {
     return (BOnOffCtrlCPHEnum)threeCPH.getRange().get(tag);
+  }
+  
+  /**
+   * Returns the instance for a cycles-per-hour count, so makeFromCyclesPerHour(3) is threeCPH
+   * and makeFromCyclesPerHour(8) is eightCPH. Throws IllegalArgumentException for a count
+   * outside MIN_CYCLES_PER_HOUR to MAX_CYCLES_PER_HOUR.
+   */
+  public static final BOnOffCtrlCPHEnum makeFromCyclesPerHour(int cyclesPerHour)
+  {
+    if (!isValidCyclesPerHour(cyclesPerHour))
+    {
+      throw new IllegalArgumentException("Cycles per hour out of range: " + cyclesPerHour);
+    }
+    return make(cyclesPerHour - CPH_OFFSET);
+  }
+  
+  /** Tells whether a cycles-per-hour count has an instance in this range. */
+  public static final boolean isValidCyclesPerHour(int cyclesPerHour)
+  {
+    return cyclesPerHour >= MIN_CYCLES_PER_HOUR && cyclesPerHour <= MAX_CYCLES_PER_HOUR;
   }
 
   //////////////////////////////////////////////////////////////////////////
